nextAlarmRequestCode and nextNotificationId are meant to give every alarm and every notification its own number, but they only do so when calls come one after another. If two threads ask at nearly the same moment, both can get the same number, and a slow call can even move the counter back, so that numbers already given out come up again. A repeated number can make one notification or alarm replace another. Concurrent calls within the app's process should each get a different number until the counter wraps. Ranges, starting values and stored data must stay as they are.

Both counters work in the same way today. nextAlarmRequestCode reads "alarm_request_code" from the "shared" preferences with a default of 0, puts the next value into an editor, calls apply and returns what it read. nextNotificationId does the same with "notification_generated_id" and a default of 1. On a single thread this is correct, because apply updates the in-memory value immediately and the next call reads the incremented number.

The problem is that the read and the write are two independent steps with nothing holding them together. SharedPreferences makes each getInt and each apply safe on its own, but it does not make the pair atomic. Any other thread can run between the getInt and the apply, and it then sees the value that the first thread is about to return.

Take a stored notification id of 5. Thread A reads 5, and before it reaches apply, thread B also reads 5. Both save 6 and both return 5, so two notifications share one id. With the read and the write under a lock, A reads 5 and saves 6 before B can read at all, so B gets 6 and the stored value ends at 7.

There is a worse interleaving. Thread A reads 5 and is paused. Thread B reads 5, saves 6 and returns, and another call then reads 6, saves 7 and returns. When A resumes, it saves 6, because it computed the next value from its old read. The counter has moved backwards, and the next call returns 6 a second time. So a duplicate can turn up in a later call that overlaps with nothing.

The consequence depends on how callers use the numbers, which I still have to check, but the intent is plain from the names. Posting a notification under an id that is already in use replaces the earlier one, and a PendingIntent with the same request code and a matching intent is treated as the same PendingIntent. In both cases something disappears quietly, with no exception pointing to the counter. Alarms and notifications are also typically scheduled from receivers and background work, so calls from more than one thread are probably normal here.

I want the whole step, from getInt to apply, inside one synchronized block. The two functions differ only in the key and the starting value, so I will move the step into a private function, nextCounterValue, that takes those two as parameters. The public functions keep their signatures and become single calls. That leaves one place where the locking has to be right, instead of two copies that could drift apart.

The shortest alternative is to put @Synchronized on both functions. It would close the race, but it would lock on the file's generated class, which any other code can also lock on, and it would keep the duplicated logic. A private lock object avoids both drawbacks. Replacing apply with commit would not help at all, since the gap is between the read and the write in memory, not between memory and disk. An AtomicInteger would need seeding from the stored value, and concurrent callers could still save their results out of order, so it would need a lock around the write anyway.

One lock for both counters is enough. They use different keys and do not strictly need to exclude each other, but the protected section is a map lookup and an in-memory update, apart from the first access, when getInt may wait for the preferences file to load. Two locks would add a detail to maintain for no benefit I can point to. The lock is also reentrant, so if a preference change listener runs on the calling thread during apply and asks for another number, it does not deadlock, and it reads the value that has already been incremented.

Other writes to "shared" do not need this lock. Callers store "order_choice" there through Prefs.putString, for instance, and an editor only applies the keys it was given, so such a write cannot overwrite a counter with an old value. The plain setters are single writes with no preceding read, so they have no equivalent gap. The protection is limited to one process, which is also as far as SharedPreferences itself can be relied on, and I will say so in the header comment.

The range must not move. The comparison stays "less than 100000", with the limit now in COUNTER_MAX. A stored request code of 100000 is returned as it is and 0 is saved, both before and after the change. For notification ids, a stored 100000 is returned and 1 is saved, so 0 is still never produced by the counter. The keys, the "shared" file and the defaults stay the same too, so an installed app continues from the number it has already saved.

The comments need some care. Both functions claim to generate a unique number, which is too strong even with the lock, because the counters wrap and then repeat. I will state the promise as it really holds: concurrent calls get different numbers until the counter wraps. The explanation of apply moves next to the locked step, where it matters most, because the lock only works if the new value is visible in memory before the next thread enters.

A test should start many threads together, let each call nextNotificationId a number of times, and check that all the results are distinct and form an unbroken run from 1. The same test for nextAlarmRequestCode should start from 0. A race test can pass by luck against faulty code, so it needs enough threads and a common start signal to be worth having. Separate single-threaded cases should store 100000 under each key and check that the call returns 100000 and that the following calls return 0 and 1 respectively, which pins down the wrap in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SharedPreferences values; each call opens the named file in private mode, and
  * each write is saved with apply, which commits to disk asynchronously. The token and two rolling
- * counters live in the fixed file "shared", and the advertising id lives in its own file. Prefs
+ * counters live in the fixed file "shared", and the advertising id lives in its own file. Each
+ * counter is read and advanced under a lock, so concurrent calls within one process get different
+ * values until the counter wraps; the lock does not reach across processes. Prefs
  * and SessionUtils expose static aliases of the top-level functions for Java callers.
  */
 package app.util2
@@ -26,6 +28,12 @@
 //KEY for advertising id
 private const val ADVERTISING_ID_KEY = "advertisingIdKey"
 
+//Last value of both rolling counters, after which they go back to their first value
+private const val COUNTER_MAX = 100000
+
+//Held while a rolling counter is read and its next value is saved
+private val counterLock = Any()
+
 /**
  * Returns null for a null context, or when setAdvertisingId has never stored a value.
  */
@@ -49,43 +57,20 @@
     return prefs.getLong(SHARED_ITEM, defValue)
 }
 
-// Generates a unique request code for each alarm.
+// Generates a request code for each alarm. Concurrent calls get different codes until the counter
+// wraps.
 fun nextAlarmRequestCode(context: Context): Int {
-    // The stored value is returned and the next one is saved. The counter starts at 0, and after
-    // 100000 it goes back to 0, so codes run from 0 through 100000 and then repeat.
-    val requestCode = context.getSharedPreferences("shared", Context.MODE_PRIVATE).getInt(
-        "alarm_request_code",
-        0
-    )
-    val edit = context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-    // Example: a stored 100000 is returned as it is, and 0 is saved for the next call.
-    if (requestCode < 100000) {
-        edit.putInt("alarm_request_code", requestCode + 1)
-    } else {
-        edit.putInt("alarm_request_code", 0)
-    }
-    // apply updates the in-memory value at once, so an immediate second call reads the incremented
-    // code.
-    edit.apply()
-    return requestCode
+    // The counter starts at 0, and after 100000 it goes back to 0, so codes run from 0 through
+    // 100000 and then repeat.
+    return nextCounterValue(context, "alarm_request_code", 0)
 }
 
-// Generates a unique ID for each notification.
+// Generates an ID for each notification. Concurrent calls get different ids until the counter
+// wraps.
 fun nextNotificationId(context: Context): Int {
     // This counter starts at 1, so ids run from 1 through 100000 and then go back to 1, and 0 is
     // never returned.
-    val id = context.getSharedPreferences("shared", Context.MODE_PRIVATE).getInt(
-        "notification_generated_id",
-        1
-    )
-    val edit = context.getSharedPreferences("shared", Context.MODE_PRIVATE).edit()
-    if (id < 100000) {
-        edit.putInt("notification_generated_id", id + 1)
-    } else {
-        edit.putInt("notification_generated_id", 1)
-    }
-    edit.apply()
-    return id
+    return nextCounterValue(context, "notification_generated_id", 1)
 }
 
 fun getString2(context: Context, SHARED: String, SHARED_ITEM: String, defValue: String?): String? {
@@ -163,6 +148,32 @@
     editor2.apply()
 }
 
+/**
+ * Returns the stored value of a rolling counter and saves the next one. The counter starts at
+ * first, and after COUNTER_MAX it goes back to first.
+ */
+private fun nextCounterValue(context: Context, SHARED_ITEM: String, first: Int): Int {
+    val prefs = context.getSharedPreferences(
+        "shared",
+        Context.MODE_PRIVATE
+    )
+    // Without the lock, two threads could read the same value before either saves the next one.
+    return synchronized(counterLock) {
+        val current = prefs.getInt(SHARED_ITEM, first)
+        val editor = prefs.edit()
+        // Example: a stored 100000 is returned as it is, and first is saved for the next call.
+        if (current < COUNTER_MAX) {
+            editor.putInt(SHARED_ITEM, current + 1)
+        } else {
+            editor.putInt(SHARED_ITEM, first)
+        }
+        // apply updates the in-memory value at once, so the next thread to take the lock reads
+        // the new value even though the disk write comes later.
+        editor.apply()
+        current
+    }
+}
+
 /** The string setter of this file under the name some callers use: Prefs.putString(...). */
 object Prefs {
     @JvmStatic
